The outline of this block is written out by hand once for each of the four facings, nine boxes at a time, although all four describe the same board on its post seen from different sides. Moving or resizing one part means working out the matching coordinates for the other three facings, and a slip leaves the outline wrong in one direction only, which is easy to miss. The geometry should be stated in a single place and every facing should follow from it. The outline players see now must stay the same for all four directions.

The outline method switches on FACING, and each of its four arms spells out a complete union: one board box, then a nested union of eight body boxes. That makes thirty-six boxes of six numbers each, and only nine of them carry information. The other twenty-seven are the same parts worked out again for another direction. Nothing ties the arms together, so the code accepts any disagreement between them without complaint.

Before collapsing them I have to know that the arms really agree, because a deliberate difference in one direction would be lost. I take the default arm, which stands for SOUTH, as the base and compare the others part by part. EAST is the base with each point (x, z) sent to (z, 16 - x). Applying that again gives NORTH, and a third time gives WEST. The y values never change. All nine parts fit, and they even appear in the same order in each arm, so there is no exception to preserve.

The board is the part that tests this best, since it is not centred. In the default arm it runs x from -0.09078 to 15.90922 and z from 11.5 to 12.5. One turn gives x from 11.5 to 12.5, z from 16 - 15.90922 = 0.09078 to 16 + 0.09078 = 16.09078, with y still 4.15478 to 20.15478. Those are the numbers the EAST arm holds today. The new code reaches them from the SOUTH numbers instead of storing them a second time.

The comments in the switch are loose on exactly this point. One says EAST swaps x and z, but a bare swap would put the board at z -0.09078 to 15.90922, which is the range WEST uses. The other calls NORTH a mirror across the centre, while the x offset changes sign as well, so it is a half turn. Someone adjusting the board by following those comments could shift it by about 0.18 the wrong way. Stating the turn as arithmetic removes that trap, and the comments go with the arms they describe.

A second part confirms the direction of the turn for a box off to one side. The default arm has a small box from (11, 10, 10) to (15, 14, 13). One turn gives (10, 10, 1) to (13, 14, 5), the value in EAST. Two turns give (1, 10, 3) to (5, 14, 6), the value in NORTH. A third gives (3, 10, 11) to (6, 14, 15), the value in WEST. Today these are four separate literals, and afterwards they are one literal and a count of zero to three.

So I keep the SOUTH numbers in two constants, BOARD_BOX and BODY_BOXES, and let the switch answer a smaller question: how many quarter turns the facing needs. SOUTH stays the default arm with zero, which keeps the remark beside FACING correct. I choose SOUTH rather than the block's default state as the base because its numbers are already in the default arm and can be carried over unaltered, leaving less to retype and check.

The turning itself goes into a small helper, turnedBox, which works on the six bounds before any shape is built. After a turn the old maximum x supplies the new minimum z, and the old minimum x the new maximum z. Getting that pair the wrong way round would produce a box whose minimum exceeds its maximum, so the helper swaps them in the one expression that does the turn. Repeating a single step also means there is one formula to verify instead of three.

I considered keeping the four arms and only giving the boxes names, or writing a separate formula for each facing. The first leaves every coordinate in place four times. The second is shorter than today, but still has three rules that can drift apart. Turning a finished VoxelShape would also work in principle, yet it means taking the shape apart into boxes again, when the plain numbers are already at hand.

I want the result to match today's as closely as it can, so the order of assembly stays: the body is joined first, box by box in the existing order, and the board is then united with it. The only numerical difference is rounding in the board's odd decimals, because 16 - 15.90922 need not equal the literal 0.09078 to the last bit of a double. That is far below anything visible. Every other bound is a whole or half number and subtracts exactly.

The shape is still put together on each call, as it is now. Holding finished shapes would be a separate decision with its own reasons, and I do not want to mix it with a change whose aim is a single source for the geometry. The added cost is a few short arrays per call, which I expect to be small beside the unions themselves. The class comment and the remarks in the placing and rotating methods speak of choosing boxes or arms, so they need to speak of turning instead.

A test should fix the bounds of the outline for each of the four facings, compared with a small tolerance because of the rounding. The overall bounds alone are not enough, since a left-right slip among the symmetric body parts would not show there. The board's edges should be checked for sign: x begins at -0.09078 for SOUTH and ends at 16.09078 for NORTH, while z ends at 16.09078 for EAST and begins at -0.09078 for WEST. Checking the small boxes as well, such as the (1, 10, 3) corner for NORTH, would catch a turn in the wrong direction or a wrong count.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that turns to face one of four horizontal directions. Its outline is a board on
- * a post, built from boxes chosen by FACING. The constructor fixes its properties and a NORTH
+ * a post, laid out once in boxes for SOUTH and turned about the centre to match FACING. The
+ * constructor fixes its properties and a NORTH
  * default state. Placement picks the facing from the placing context, and rotate and mirror remap
  * that same property so the shape switch keeps matching. The skylight, light and collision
  * overrides return fixed values that ignore state and position.
@@ -31,6 +32,26 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The board as it stands for SOUTH, given as min x, y, z and then max x, y, z. It is 16 wide
+	 * but shifted by 0.09078 in x, so a turn must carry the shift along and not just swap axes.
+	 */
+	private static final double[] BOARD_BOX = {-0.09078d, 4.15478d, 11.5d, 15.90922d, 20.15478d, 12.5d};
+
+	/**
+	 * The parts behind the board for SOUTH, in the same order of bounds. The second box is the
+	 * post, which sits on the centre and looks the same after every turn.
+	 */
+	private static final double[][] BODY_BOXES = {
+			{0.0d, 5.0d, 7.0d, 16.0d, 7.0d, 11.0d},
+			{6.0d, 0.0d, 6.0d, 10.0d, 16.0d, 10.0d},
+			{10.0d, 7.0d, 5.0d, 16.0d, 15.0d, 11.0d},
+			{11.0d, 15.0d, 6.0d, 15.0d, 17.0d, 10.0d},
+			{11.0d, 10.0d, 10.0d, 15.0d, 14.0d, 13.0d},
+			{0.0d, 7.0d, 5.0d, 6.0d, 15.0d, 11.0d},
+			{1.0d, 15.0d, 6.0d, 5.0d, 17.0d, 10.0d},
+			{1.0d, 10.0d, 10.0d, 5.0d, 14.0d, 13.0d}};
+
 	public YellowcheckboardsBlock() {
 		// Of the four blocks here, only this one adds a light lambda, which yields 15 for every
 		// state. The trailing predicate answers false for every state, getter and position.
@@ -59,30 +80,19 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each arm unions one board box with eight body boxes. The board is 16 wide but shifted by
-		// 0.09078, e.g. the default runs x −0.09078 to 15.90922. It spans y 4.15478 to 20.15478,
-		// so it rises above the post, which tops out at 16. NORTH mirrors the default across the
-		// centre: the board at z 11.5–12.5 becomes 16−12.5=3.5 to 4.5.
-		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(-0.09078d, 4.15478d, 11.5d, 15.90922d, 20.15478d, 12.5d),
-					Shapes.m_83124_(m_49796_(0, 5.0d, 7.0d, 16.0d, 7.0d, 11.0d), m_49796_(6.0d, 0.0d, 6.0d, 10.0d, 16.0d, 10.0d), m_49796_(10.0d, 7.0d, 5.0d, 16.0d, 15.0d, 11.0d),
-							m_49796_(11.0d, 15.0d, 6.0d, 15.0d, 17.0d, 10.0d), m_49796_(11.0d, 10.0d, 10.0d, 15.0d, 14.0d, 13.0d), m_49796_(0.0d, 7.0d, 5.0d, 6.0d, 15.0d, 11.0d),
-							m_49796_(1.0d, 15.0d, 6.0d, 5.0d, 17.0d, 10.0d), m_49796_(1.0d, 10.0d, 10.0d, 5.0d, 14.0d, 13.0d)));
-			// EAST swaps x and z of the layout. The post box at 6..10 by 6..10 stays at the centre
-			// in every arm.
-			case EAST -> Shapes.m_83124_(m_49796_(11.5d, 4.15478d, 0.09078d, 12.5d, 20.15478d, 16.09078d),
-					Shapes.m_83124_(m_49796_(7.0d, 5.0d, 0.0d, 11.0d, 7.0d, 16.0d), m_49796_(6.0d, 0.0d, 6.0d, 10.0d, 16.0d, 10.0d), m_49796_(5.0d, 7.0d, 0.0d, 11.0d, 15.0d, 6.0d),
-							m_49796_(6.0d, 15.0d, 1.0d, 10.0d, 17.0d, 5.0d), m_49796_(10.0d, 10.0d, 1.0d, 13.0d, 14.0d, 5.0d), m_49796_(5.0d, 7.0d, 10.0d, 11.0d, 15.0d, 16.0d),
-							m_49796_(6.0d, 15.0d, 11.0d, 10.0d, 17.0d, 15.0d), m_49796_(10.0d, 10.0d, 11.0d, 13.0d, 14.0d, 15.0d)));
-			case NORTH -> Shapes.m_83124_(m_49796_(0.09078d, 4.15478d, 3.5d, 16.09078d, 20.15478d, 4.5d),
-					Shapes.m_83124_(m_49796_(0.0d, 5.0d, 5.0d, 16.0d, 7.0d, 9.0d), m_49796_(6.0d, 0.0d, 6.0d, 10.0d, 16.0d, 10.0d), m_49796_(0.0d, 7.0d, 5.0d, 6.0d, 15.0d, 11.0d),
-							m_49796_(1.0d, 15.0d, 6.0d, 5.0d, 17.0d, 10.0d), m_49796_(1.0d, 10.0d, 3.0d, 5.0d, 14.0d, 6.0d), m_49796_(10.0d, 7.0d, 5.0d, 16.0d, 15.0d, 11.0d),
-							m_49796_(11.0d, 15.0d, 6.0d, 15.0d, 17.0d, 10.0d), m_49796_(11.0d, 10.0d, 3.0d, 15.0d, 14.0d, 6.0d)));
-			case WEST -> Shapes.m_83124_(m_49796_(3.5d, 4.15478d, -0.09078d, 4.5d, 20.15478d, 15.90922d),
-					Shapes.m_83124_(m_49796_(5.0d, 5.0d, 0.0d, 9.0d, 7.0d, 16.0d), m_49796_(6.0d, 0.0d, 6.0d, 10.0d, 16.0d, 10.0d), m_49796_(5.0d, 7.0d, 10.0d, 11.0d, 15.0d, 16.0d),
-							m_49796_(6.0d, 15.0d, 11.0d, 10.0d, 17.0d, 15.0d), m_49796_(3.0d, 10.0d, 11.0d, 6.0d, 14.0d, 15.0d), m_49796_(5.0d, 7.0d, 0.0d, 11.0d, 15.0d, 6.0d),
-							m_49796_(6.0d, 15.0d, 1.0d, 10.0d, 17.0d, 5.0d), m_49796_(3.0d, 10.0d, 1.0d, 6.0d, 14.0d, 5.0d)));
+		// The boxes are laid out for SOUTH only. Each arm gives the number of quarter turns that
+		// bring this layout round to the facing.
+		int quarterTurns = switch (state.m_61143_(FACING)) {
+			default -> 0;
+			case EAST -> 1;
+			case NORTH -> 2;
+			case WEST -> 3;
 		};
+		VoxelShape body = turnedBox(BODY_BOXES[0], quarterTurns);
+		for (int i = 1; i < BODY_BOXES.length; i++) {
+			body = Shapes.m_83124_(body, turnedBox(BODY_BOXES[i], quarterTurns));
+		}
+		return Shapes.m_83124_(turnedBox(BOARD_BOX, quarterTurns), body);
 	}
 
 	@Override
@@ -94,13 +104,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// This replaces the NORTH default with a facing derived from the context's direction
-		// through m_122424_, and that facing selects the outline arm.
+		// through m_122424_, and that facing decides how far the outline is turned.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation changes only FACING, and the shape switch then yields the matching arm.
+		// Rotation changes only FACING, and the shape switch then yields the matching turns.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -108,4 +118,16 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Turns a box about the vertical centre line, from SOUTH towards EAST, and builds its shape.
+	 * One quarter turn sends (x, z) to (z, 16 - x), so the old max x gives the new min z.
+	 */
+	private VoxelShape turnedBox(double[] box, int quarterTurns) {
+		double[] b = box;
+		for (int i = 0; i < quarterTurns; i++) {
+			b = new double[]{b[2], b[1], 16.0d - b[3], b[5], b[4], 16.0d - b[0]};
+		}
+		return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+	}
 }
